The nearby tab only ever asks for the first 50 goods of its area, so anything past the fiftieth row can't be reached, and nothing tells the user that the list was cut short. Let people carry on through the rest by scrolling to the end of the list, with a line at the bottom saying that more is available, loading, or failed and can be tapped to retry. A failed later page must not wipe the rows already on screen or block them with the progress dialog. The opening request and its dialog stay as they are.

The request in loadData is fixed: area_id is "321311100", page is 1 and pageSize is 50, sent as the strings "1" and "50". The comment above those values says the query never varies. The service already takes a page number, so the ability to go further exists in the call; the screen simply never uses it. For an area with more than fifty goods the list ends at row fifty and gives no hint that it is incomplete.

Take an area with 120 goods, assuming the service honours the size it is asked for. Today one request goes out with page "1" and size "50", fifty rows are bound, and seventy goods are out of reach however far the user scrolls. With paging, the first request is the same, the second asks for page "2" and brings the list to 100, and the third asks for page "3", gets 20 rows and brings it to 120. Twenty is less than fifty, so hasMore turns false and the footer disappears.

The cheap alternative is a larger page size. I don't want that: it only moves the cut-off, makes the opening request heavier for everyone, and relies on the service accepting a number it may well cap. Paging leaves the first request exactly as it is and costs something only to the user who actually scrolls down.

I split the loading in three. loadData stays the entry point and always starts at the first page, loadMore decides whether a further page may be fetched, and loadPage does the request for whichever page it is given. The page counter moves only on success, so a failed page 2 is asked for again as page 2 and no block of rows is skipped.

Success has to behave differently by page. Today it clears the old list, points oList at the response's list, builds a new NearByAdapter and sets it on the ListView. That remains right for the first page, since the view is made anew on each visit. For later pages, setting a new adapter would throw the user back to the top, so I append to oList and let the existing notifyDataSetChanged redraw. This needs the adapter to read the list it was handed and not a copy. The failure path already clears oList and notifies the same adapter, so that is probably how it works, but it is the one assumption to check in NearByAdapter.

Failure matters even more. The current onFailure clears oList and refreshes. If I reused it for page 2, a dropped connection at row fifty would empty a list the user is in the middle of reading. So the clearing applies to the first page only, where it does what it does now. For a later page, with 50 rows loaded, the present lines would leave 0 and the new ones leave 50, with the footer reading "加载失败，点击重试".

For the trigger I use onScrollStateChanged and act when the list comes to rest with the last goods row in view. onScroll is the obvious candidate, but the platform also calls it after layout passes. A failure changes the footer, which causes a layout, which would call onScroll at the bottom again and send another request, and so on while the network is down. Waiting for the idle state ties each automatic request to a real gesture. With fifty rows the positions run from 0 to 49, so the condition holds once the last visible position is 49, or 50 when the footer itself shows.

A tap on the footer goes through the same loadMore. It serves as the retry after a failure, and it also covers the case where the rows don't fill the screen and there is nothing to scroll. Because both routes pass one check on loading and hasMore, a tap during a running request does nothing, and two quick gestures can't fetch the same page twice.

The footer needs a little care. A ListView still reserves room for a footer that is itself GONE, so I put the TextView inside a LinearLayout and hide only the text; the wrapper then shrinks to no height. It is attached in init, before any adapter is set, which older platform versions require. I build it in code instead of adding a layout file, as it is a single centred line of text. At the end of the data it may still leave a divider's worth of space under the last row, which I accept.

The progress dialog is right for the opening load, when there is nothing to look at, and wrong for later pages, because it would cover rows the user is reading. So it is shown only for the first page, and later pages say "加载中..." in the footer. Both callbacks still hide it; hiding a dialog that isn't showing is harmless, so I don't branch on that.

Paging brings in an ordering problem. If the user leaves the tab while page 2 is on its way and comes back, a new first-page load starts, and the late page 2 could be appended to a fresh list or mark the wrong page as current. Each request therefore takes a number, and a callback whose number isn't the latest returns at once. The latest request still hides the dialog when it answers. One visible consequence is that an overtaken first-page answer is now ignored too, where today whichever answer comes last wins; I think that is the better behaviour.

The end of the data is inferred from the page size: fewer than fifty rows means there is nothing further. When the total is an exact multiple, say 100, page 2 is full, the footer still offers more, and page 3 comes back with nothing and removes it. That is one extra request, and the response as used here offers no total I could rely on. A response without a list is treated as an empty page, since that may be how the service answers past the end. If goods are added between two requests a row might appear twice, and I leave that alone.

The catch block swallows exceptions silently. On its own that would leave loading stuck at true if getTopicList threw, and paging would be dead until the tab is reopened. So it resets the flag and, for a later page, shows the retry text. The class header also says one fixed page is requested, which stops being true, so that wording changes as well. MainActivity obtains the fragment through newInstance, and that stays as it is.

A test should replace appAction with a fake that records its arguments and holds on to the callbacks. The first load must send "1" and "50". After fifty rows, coming to rest at the bottom must send "2", and a second gesture before the answer must send nothing. Twenty rows on the next page must stop further requests. A failure on page 2 must keep fifty rows and a tap must ask for "2" again, while a failure on the first page must still leave the list empty. Finally, a page 2 answer that arrives after the view has been recreated must not change the new list.

@@ -1,16 +1,19 @@
 /*
- * Shows the "附近" tab. It sets the title and click handlers, then requests one fixed page of nearby
- * goods and binds the rows through a new NearByAdapter. A shared progress dialog is shown before
- * the request and hidden in both callbacks. Cart taps open the cart, or the login screen when the
+ * Shows the "附近" tab. It sets the title and click handlers, then requests the first page of nearby
+ * goods and binds the rows through a new NearByAdapter. Further pages are appended when the list is
+ * scrolled to its end, with their state shown in a footer. A shared progress dialog is shown before
+ * the first page and hidden in both callbacks. Cart taps open the cart, or the login screen when the
  * cache reports no login. Area taps open DqxzActivity for a result.
  */
 package com.yn.yjt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
 	 * screen.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1; 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 50;
 	// 顶部内容
 	@InjectView(R.id.id_center)
 	private TextView tvTitle;
@@ -55,6 +60,14 @@
 	private TextView tvArea;
 	private List<NearByGoodsBean> oList = new ArrayList<NearByGoodsBean>(); 	
 	private NearByAdapter nbAdapter;
+	// 列表底部的分页提示
+	private TextView tvFooter;
+	// The last page that was loaded successfully.
+	private int currentPage;
+	private boolean loading;
+	private boolean hasMore;
+	// Number of the newest request; answers to older ones are ignored.
+	private int lastRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +82,41 @@
 		tvTitle.setText("附近");
 		rlGWC.setOnClickListener(this);
 		llAreaSelect.setOnClickListener(this);
+		initPaging();
+	}
+
+	private void initPaging() {
+		tvFooter = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// A ListView keeps room for a footer that is GONE itself, so only the text inside this
+		// wrapper is hidden.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		nbListView.addFooterView(footer, null, false);
+		nbListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= oList.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout passes, so loading from here would repeat failed requests.
+			}
+		});
 	}
 
 	public static NearbyFragment newInstance() {
@@ -80,46 +128,98 @@
 	 * 加载附近列表数据
 	 */
 	private void loadData() {
+		hasMore = false;
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载下一页，正在加载或没有更多数据时不处理
+	 */
+	private void loadMore() {
+		if (!loading && hasMore) {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	private void showFooter(String text) {
+		tvFooter.setText(text);
+		tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadPage(final int page) {
+		final int requestId = ++lastRequestId;
+		loading = true;
 		try {
-			// The dialog is built once and reused, so repeated loads show the same dialog rather
-			// than stacking new ones.
-			if (pDialog == null) {
-				pDialog = new CustomProgressDialog(context, "加载中...");
-			}
-			pDialog.show();
-            // The query never varies: one area, page 1, at most 50 rows, sent as the strings "1"
-            // and "50".
+			if (page == FIRST_PAGE) {
+				// The dialog is built once and reused, so repeated loads show the same dialog rather
+				// than stacking new ones.
+				if (pDialog == null) {
+					pDialog = new CustomProgressDialog(context, "加载中...");
+				}
+				pDialog.show();
+			} else {
+				showFooter("加载中...");
+			}
+            // The area and the page size never vary, only the page number does.
             String area_id = "321311100";
-            int page = 1;
-            int pageSize = 50;
-
-			appAction.getTopicList(area_id,page + "",pageSize + "", new ActionCallbackListener<NearByBean>() {
+
+			appAction.getTopicList(area_id,page + "",PAGE_SIZE + "", new ActionCallbackListener<NearByBean>() {
 
 				@Override
 				public void onSuccess(NearByBean data) {
-					// clear acts on the previous list object, and then the field is pointed at the
-					// list from the response.
-					oList.clear();
-					oList = data.getData();
-					// The tab's view is made anew on each visit, so the list gets the adapter at each load.
-					nbAdapter = new NearByAdapter(oList, context);
-					nbListView.setAdapter(nbAdapter);
+					if (requestId != lastRequestId) {
+						return;
+					}
+					List<NearByGoodsBean> rows = data.getData();
+					if (rows == null) {
+						rows = new ArrayList<NearByGoodsBean>();
+					}
+					if (page == FIRST_PAGE) {
+						// clear acts on the previous list object, and then the field is pointed at the
+						// list from the response.
+						oList.clear();
+						oList = rows;
+						// The tab's view is made anew on each visit, so the list gets the adapter at
+						// each first page.
+						nbAdapter = new NearByAdapter(oList, context);
+						nbListView.setAdapter(nbAdapter);
+					} else {
+						oList.addAll(rows);
+					}
+					loading = false;
+					currentPage = page;
+					// A page that is not full is the last one.
+					hasMore = rows.size() >= PAGE_SIZE;
+					showFooter(hasMore ? "加载更多" : null);
 					nbAdapter.notifyDataSetChanged();
 					pDialog.hide();
 				}
 
 				@Override
 				public void onFailure(int errorEvent, String message) {
-					// The adapter exists only after an earlier success, so a failure on the first
-					// load skips the refresh.
-					oList.clear();
-					if (nbAdapter != null) {
-						nbAdapter.notifyDataSetChanged();
+					if (requestId != lastRequestId) {
+						return;
+					}
+					loading = false;
+					if (page == FIRST_PAGE) {
+						oList.clear();
+						// The adapter exists only after an earlier success, so a failure on the first
+						// load skips the refresh.
+						if (nbAdapter != null) {
+							nbAdapter.notifyDataSetChanged();
+						}
+					} else {
+						// The rows already loaded stay on screen.
+						showFooter("加载失败，点击重试");
 					}
 					pDialog.hide();
 				}
 			});
 		}catch (Exception e){
+			loading = false;
+			if (page != FIRST_PAGE) {
+				showFooter("加载失败，点击重试");
+			}
 
 		}
 	}
